When the fallback tally is enabled, a path that qualifies more than once is put into the caller's fallback id list each time. This happens both when several rows of one batch share the path and when it comes back in a later batch. Whoever works through that list then meets the same file repeatedly, and its length overstates how many files need attention.

Each path should appear in the list once, in the position where it was first met. Paths the caller already placed there should not be appended again. The fallback count should keep counting rows, and constructor arguments should stay as they are.

The fallback branch does two things for a row that reaches it. It raises fallbackCount, and then, if knownIds does not contain the row's localPath, it appends that path to fallbackIds. The only filter is knownIds, which the branch reads but does not update. Nothing asks whether the path is in fallbackIds already, and since that field is an ArrayList, a second append simply succeeds. The comment beside the append admits as much: a path seen in several batches is added each time.

The list is meant to say which files need the fallback, and for that a repeated entry carries no information. It does carry a cost: a consumer that loops over the list probably does its work twice for one file, and one that reads the size gets a number that is too high. The constructor takes a LinkedHashSet for the title ids, so that collection cannot hold a path twice. The two results of the same pass therefore follow different rules, and I see no reason in the code for the difference.

The most direct idea is to make fallbackIds a set as well. I rule that out because the field is public and the constructor parameter is declared as ArrayList. Callers hand in their own list and presumably read it afterwards, so changing the type would break them for the sake of an internal detail. The list stays, and the uniqueness has to be enforced at the point where paths are appended.

Asking fallbackIds.contains before each append would be correct and very short. It scans the whole list for every candidate row, though, so the work grows with the product of rows and listed paths. This class is run batch after batch over accumulating totals, which is exactly where such a scan becomes noticeable. A HashSet beside the list gives the same answer with a cheap lookup, and Set.add already reports whether the element was new, so the check and the bookkeeping are one call.

The next question is where that set lives. Each batch runs on a fresh instance built by create, so a set that starts empty in invokeSuspend would catch repeats within a batch and miss those across batches. I could keep one set alive by threading it through create, but then there would be two records of the same fact, and they would drift apart if the caller cleared or extended its list between batches. Filling the set from fallbackIds at the start of each run avoids that: the caller's list remains the only lasting record. The price is one pass over the list per batch, which I accept.

That pass is only useful when includeFallback is true, because the list is appended to only for the fallback tally. With the flag off I leave the set empty and do not touch fallbackIds at all. This also means that a caller who switches the tally off and passes no meaningful list is not suddenly exposed to a read that does not happen today.

Take an empty knownIds, an empty list and a batch with two rows that both reach the fallback tally with the path /m/a.mkv. Today fallbackCount goes from 0 to 2 and the list ends as /m/a.mkv, /m/a.mkv. With the new condition the count still goes to 2, but the second add on the set returns false, so the list ends with a single /m/a.mkv. If a second batch then brings /m/a.mkv and /m/b.mkv, the set starts out holding the first path. The count reaches 4 and the list reads /m/a.mkv, /m/b.mkv, where the present code would leave four entries.

I deliberately leave fallbackCount alone. It is raised before the path is looked at, so it counts rows, and it can already exceed the length of the list whenever a path is in knownIds. Turning it into a count of distinct paths would be a different change with a different meaning for whoever displays it. Order is also preserved: the first occurrence is appended exactly where it is today, and only later repeats disappear. If the caller's list arrives with duplicates of its own, they stay, since I only decide what gets appended.

Several comments need to move with the behaviour. The one at the append becomes false and has to go. The class comment should say that the tallies count rows while the id collections name each path once, because that is the first thing a reader will wonder about when the two numbers disagree. The field and the constructor should state the rule for the list, including that it may arrive with paths in it.

A test should pin the repeat inside one batch, the repeat across two invocations, and a list that already holds the path before the first run. Each should check the count alongside the list, so that nobody later deduplicates the tally by accident. One more case should put the path in knownIds and expect the count to rise with the list unchanged, and another should turn includeFallback off and expect neither to move.

@@ -3,7 +3,9 @@
  * running it over successive batches accumulates totals. invoke builds a copy that holds the batch
  * via create and runs it at once; invokeSuspend never suspends. Each row is classified by media
  * type and MediaFilter. Only eligible rows can add to the title tally or, when includeFallback is
- * set, to the fallback tally, and one row can add to both.
+ * set, to the fallback tally, and one row can add to both. The tallies count rows, while the id
+ * collections name paths: a path that qualifies in several rows or batches raises the tally each
+ * time but is recorded only once.
  */
 package app.scope;
 
@@ -12,6 +14,7 @@
 import app.scrape.MediaFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +43,16 @@
 
     public final Ref.IntRef fallbackCount;
 
+    /**
+     * Paths of the rows behind fallbackCount, leaving out those in knownIds. Each path is appended
+     * once, when it is first met, so the list keeps that order across batches.
+     */
     public final ArrayList fallbackIds;
 
     /**
      * Arguments are stored in order: the boolean becomes includeFallback, the IntRef after it
-     * becomes fallbackCount and the list becomes fallbackIds.
+     * becomes fallbackCount and the list becomes fallbackIds. The list may already hold paths:
+     * they stay where they are and are not appended a second time.
      */
     public ScopeCountCoroutine(MediaSourceScanner owner, Ref.IntRef totalCount, Set knownIds, LinkedHashSet newTotalIds, boolean newFallbackCount, Ref.IntRef newFallbackIds, ArrayList thirdArg, Continuation continuation) {
         super(2, continuation);
@@ -70,10 +78,26 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ScopeCountCoroutine coroutine = new ScopeCountCoroutine(owner, titleCount, knownIds, titleIds, includeFallback, fallbackCount, fallbackIds, continuation);
-        // The batch list rides on the new instance; the counters and sets stay shared with the
-        // caller.
+        // The batch list rides on the new instance; the counters, the sets and the fallback list
+        // stay shared with the caller, so a batch can see which paths earlier ones have listed.
         coroutine.values = value;
         return coroutine;
+    }
+
+    /**
+     * Returns the paths that fallbackIds holds before this batch is processed. The set is built
+     * anew for every batch, so the caller's list remains the only lasting record of what has been
+     * listed.
+     */
+    private Set<Object> collectListedPaths() {
+        Set<Object> listedPaths = new HashSet<>();
+        // Without the fallback tally nothing is appended, so the list need not be read.
+        if (includeFallback) {
+            for (Object path : fallbackIds) {
+                listedPaths.add(path);
+            }
+        }
+        return listedPaths;
     }
 
     // Counts eligible video rows that carry a usable value and, when enabled,
@@ -83,6 +107,8 @@
         Iterable rows = (List) values;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Grows along with fallbackIds, so repeats within this batch are caught as well.
+        Set<Object> listedPaths = collectListedPaths();
         for (ScrapeRecoveryRow row : (Iterable<ScrapeRecoveryRow>) rows) {
             String localPath = row.localPath;
             String status = row.status;
@@ -137,8 +163,9 @@
                     }
                 }
                 fallbackCount.element++;
-                if (!knownIds.contains(localPath)) {
-                    // fallbackIds is a list, so a path seen in several batches is added each time.
+                // The tally counts rows, so it has already grown here. The path is appended only
+                // when it is neither known nor listed yet, by this batch or an earlier one.
+                if (!knownIds.contains(localPath) && listedPaths.add(localPath)) {
                     fallbackIds.add(localPath);
                 }
             }
